Audio cue setup can run more than once while TrackingService is alive, and the partial wake lock does not survive that correctly. A second run with cues enabled takes another lock and loses track of the first, which then stays held with nothing able to release it. A run that finds cues switched OFF leaves an earlier lock held. Either case keeps the CPU awake and drains the battery for no purpose. Repeated setup should leave at most one lock held, and none when cues are OFF. The service must still be able to release the lock safely afterwards.

When the stored option is not OFF, `setupAudioFocus` creates a wake lock with `powerManager.newWakeLock`, acquires it and assigns it to `wakeLock`. It never looks at what `wakeLock` already refers to. That is fine for the first run, but each further run overwrites the reference. The earlier lock stays acquired, and the service can no longer reach it through `wakeLock`, so a later release affects only the newest lock. The lost one stays held until the object is garbage collected or the process ends.

Nothing in the function prevents a second run. TrackingService launches a new `AudioFocusSetupJob` with itself as the argument, and if that happens on every start of the service, one service instance goes through setup several times. How often this occurs still has to be checked in the service, but the setup should not depend on being called exactly once.

The OFF case has a related gap. The whole body sits under `AudioCuesOption.OFF != currentAudioState`, and there is no other branch. If one run acquires the lock and a later run reads OFF, the later run does nothing and the lock stays held. A session that begins with cues OFF never takes this lock here, so a session that changes to OFF and runs setup again should end up in the same state.

Take two runs with cues enabled. At present the first run acquires lock A and the second acquires lock B, so both are held and `wakeLock` refers only to B. With the new check, the second run sees that A's `isHeld` is true and returns before creating anything, so A is the only lock and is still reachable. Now take an enabled run followed by an OFF run. At present A is still held afterwards. With the new `else` branch A is released, and `isHeld` becomes false.

For the enabled case I could release the old lock and acquire a fresh one, but that opens a short gap without a lock and gains nothing, because the tag and the level are identical. Keeping the held lock is simpler. The check has to use `isHeld` and not merely whether `wakeLock` is set, because a lock that was already released must not block a new acquisition. An enabled run after an OFF run therefore creates and acquires a new lock, as a first run does.

Releasing the lock during setup raises one concern. The service probably also releases `wakeLock` when it shuts down, and perhaps without checking `isHeld`. A wake lock is reference counted by default, and releasing such a lock more often than it was acquired throws a `RuntimeException`. I therefore call `setReferenceCounted(false)` before `acquire()`. One release then ends the hold, and another release of the same lock does nothing. This also spares me from setting `wakeLock` to null, which would change what the service finds there.

I put the two actions into private extension functions, `holdWakeLock` and `dropWakeLock`, so that the branch on the option stays short and each function can explain its own rule. The tag and `PARTIAL_WAKE_LOCK` stay as they are, and the lock is still taken before the text-to-speech setup starts. The OFF branch touches only the wake lock. The file header says that nothing is set up when cues are OFF, which remains true, but it also has to mention the release and the reuse of a held lock.

A test should run setup twice with an enabled option and check that `newWakeLock` is called once and that the same lock is still held. It should then run setup with OFF, check that the lock is no longer held, and call `release()` once more to confirm that nothing is thrown. A final enabled run should hold a new lock. An OFF run with no earlier lock should neither create nor release anything.

@@ -3,6 +3,8 @@
  * lock, creates the text-to-speech engine once, and on Android 8.0 and later builds the audio
  * focus request that the announcer loop passes to AudioManager before each spoken cue. When cues
  * are OFF nothing is set up, and the announcer loop skips speech on the same check.
+ * Setup may run again while the service is alive: a wake lock that is still held is kept, and it
+ * is released when the later run finds cues OFF.
  * AudioFocusSetupJob runs it as a coroutine block.
  */
 package app.tracking.jobs
@@ -18,13 +20,36 @@
 import kotlinx.coroutines.flow.first
 import settings.AudioCuesOption
 
+/**
+ * Acquires the partial wake lock unless an earlier run still holds it. Replacing a held lock would
+ * lose the reference through which the service can release it.
+ */
+private fun TrackingService.holdWakeLock() {
+    if (wakeLock?.isHeld == true) return
+
+    wakeLock = powerManager.newWakeLock(
+        PowerManager.PARTIAL_WAKE_LOCK,
+        "$packageName:TrackingService",
+    ).apply {
+        // Without reference counting a second release does nothing, so the service may still
+        // release this lock after dropWakeLock has done so.
+        setReferenceCounted(false)
+        acquire()
+    }
+}
+
+/** Releases the wake lock of an earlier run, if there is one and it is still held. */
+private fun TrackingService.dropWakeLock() {
+    val earlierLock = wakeLock ?: return
+    if (earlierLock.isHeld) {
+        earlierLock.release()
+    }
+}
+
 internal suspend fun TrackingService.setupAudioFocus() {
     val currentAudioState = useCases.getAudioCuesUseCase().first()
     if (AudioCuesOption.OFF != currentAudioState) {
-        wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "$packageName:TrackingService",
-        ).apply { acquire() }
+        holdWakeLock()
 
         // Initialize TTS
         textToSpeechHelper.apply {
@@ -59,6 +84,9 @@
                 this.focusRequest = focusRequest
             }
         }
+    } else {
+        // Cues may have been switched OFF since an earlier run acquired the lock.
+        dropWakeLock()
     }
 }
 
